Removing a GIF from the recents grid is final. The id is dropped from the stored list and nothing keeps it, so a mistaken tap costs the user that entry and the host screen has no means to offer an undo. Please make it possible for the host to take back the most recent removal. The id should return to the place it held, the recents grid should refresh if it is on screen, and the host should learn whether anything was restored. Removal itself, and the way ids are stored, should stay as they are.

The recents branch reads the stored ids, filters out the one it is given and writes the remainder back as a "|"-joined string under "recent_gif_ids". The filtered list is the only thing that survives that step. Neither the removed id nor the position it held is kept on the object, and the call returns Unit, so the host gets nothing back that it could use for an undo. Even a host that remembers the id it passed in would not know where it stood in the list.

The natural owner of that knowledge is this object. It sees the list immediately before the removal, it is already bound to the grid, and it already knows the storage key and separator. I want it to remember the last removed id with its index, and to have a public method, restoreRemovedRecent, that puts the id back. The host is the one that calls it, so the name has to be public, and it returns a Boolean so that a message such as "restored" is shown only when it is true.

I considered giving the restore its own case index, but the final branch takes every other index and casts the receiver to ErrorHandler. Claiming another number would change what that number does today. Returning the removed id from invoke is no better, since the branches return Unit and the header comment promises it. A separate method leaves both alone, and the constructor keeps its parameters, so existing construction is unaffected.

Take stored ids a, b, c and a removal of b. Under the present lines "a|c" is written and b is gone. Under the new lines "a|c" is still written, but the object also holds index 1 and the value b. A restore then reads a, c, inserts b at index 1 and writes "a|b|c". A second restore straight afterwards returns false and writes nothing, because the remembered entry is dropped as soon as it is used.

The list can change between the two calls. If c is removed from a, b, c, the remembered index is 2; should only a be stored by the time of the restore, inserting at 2 would throw. I therefore take the smaller of the remembered index and the current size, which gives "a|c". If the id has found its way back into the list in the meantime, a restore would duplicate it, so that case returns false without writing. Removing an id that is not stored gives an index of -1; I do not record that, so an earlier real removal can still be undone.

Removing the only id deserves care, because the comment there says the whole preferences file is cleared when none remain. Reading the ids afterwards probably yields an empty list, as it would for a fresh install, and the restore then writes the single id at index 0. Anything else that lived in that file does not come back, and I leave that alone because it belongs to the existing removal behaviour. The grid may also have moved on to another query by the time of the undo. The id should still be stored then, but the recents query should be reloaded only if the grid is showing it, using the same comparison the removal uses. The receiver cast is safe because an entry is remembered only after the recents branch has made the same cast.

Only one removal is remembered, and only for the lifetime of this object, which suits a short-lived undo prompt. Tests should pin the round trip from the middle of the list, the clamped index, the id that is already present, the second restore, a restore with no prior removal, and the absence of a reload when another query is showing. The header comment also needs a mention of the remembered id.

@@ -1,7 +1,8 @@
 /*
  * A function reference whose invoke picks one of four actions on the bound receiver by caseIndex.
  * Case 0 posts a preview-state runnable to a SmartGridRecyclerView. Case 1 searches for "@" plus
- * the string. Case 2 removes one id from the stored recents. Any other case hands a Throwable to
+ * the string. Case 2 removes one id from the stored recents and remembers it, so that
+ * restoreRemovedRecent can put it back. Any other case hands a Throwable to
  * an ErrorHandler. Every branch returns Unit, and both receiver and p1 must have the types that
  * branch casts to.
  */
@@ -19,6 +20,10 @@
     arity: Int, receiver: Any?, owner: java.lang.Class<out Any>, name: String,
     signature: String, flags: Int, val caseIndex: Int
 ) : BoundFunctionReference(arity, receiver, owner, name, signature, flags), Function1<Any?, Any> {
+    // The id that case 2 removed last, with the index it held. Null when there is nothing to
+    // put back.
+    private var lastRemovedRecent: IndexedValue<String>? = null
+
     override fun invoke(p1: Any?): Any {
         val defaultUnit = Unit
         when (caseIndex) {
@@ -42,7 +47,12 @@
                 return if ((receiver as GiphyGridView).f == GiphySearchQuery.Companion.getRecents()) {
                     // Ids are stored as one "|"-joined string, so removing "b" from a, b, c stores
                     // "a|c".
-                    val updatedRecents = RecentsHolder.recents.getIds().filter { it != recentToRemove }.toMutableList()
+                    val storedRecents = RecentsHolder.recents.getIds()
+                    val removedIndex = storedRecents.indexOf(recentToRemove)
+                    if (removedIndex >= 0) {
+                        lastRemovedRecent = IndexedValue(removedIndex, recentToRemove)
+                    }
+                    val updatedRecents = storedRecents.filter { it != recentToRemove }.toMutableList()
                     RecentsHolder.recents.preferences.edit().putString("recent_gif_ids", updatedRecents.joinToString("|")).apply()
                     // The ids are read again after the write, and when none remain the whole
                     // preferences file is cleared, not just this key.
@@ -61,4 +71,26 @@
             }
         }
     }
+
+    /*
+     * Puts the id that case 2 removed last back where it was, and reloads the grid if it is
+     * showing the recents query. Returns false, and stores nothing, when there is no removal to
+     * take back or the id is already among the recents again.
+     */
+    fun restoreRemovedRecent(): Boolean {
+        val removed = lastRemovedRecent ?: return false
+        lastRemovedRecent = null
+        val restoredRecents = RecentsHolder.recents.getIds().toMutableList()
+        if (removed.value in restoredRecents) {
+            return false
+        }
+        // The list may have become shorter since the removal.
+        restoredRecents.add(minOf(removed.index, restoredRecents.size), removed.value)
+        RecentsHolder.recents.preferences.edit().putString("recent_gif_ids", restoredRecents.joinToString("|")).apply()
+        val gridView = receiver as GiphyGridView
+        if (gridView.f == GiphySearchQuery.Companion.getRecents()) {
+            (gridView.a.c as SmartGridRecyclerView).t0(GiphySearchQuery.Companion.getRecents())
+        }
+        return true
+    }
 }
